Every message in the chat list carries its own time, so a quick exchange shows the same time again and again. Left rows look as if they should skip a time already shown, but that check never takes effect, and right rows have no check at all. Show the time once for a run of consecutive messages with the same date string, whichever side sent them, and let the following rows close up without it. The result must not depend on scrolling or redrawing. Rows whose time differs from the row above look as they do today.

The two sides of the chat treat time differently, and neither groups it. A left row asks whether its date string is in date_lists and sets the text only if it is not. A right row sets the text from cp.getDate() unconditionally. The list starts empty in the constructor, and the left branch sets the text without recording the date it has just shown. The check therefore probably never finds anything, and every row ends up with a time.

The smallest repair would be to add the date to date_lists after showing it, but that is wrong for a list adapter. getView runs for a position whenever the row is drawn, not once per message. The first draw of a row would record its date, and the next draw would find it there and leave the time out, so times would vanish after scrolling or a refresh. A list of dates seen also ignores position: a date shown near the bottom would suppress the same date further up if that row were drawn later.

What decides the matter is the row directly above. If its date string equals this one, the time is a repeat; otherwise it is shown. That depends only on data and position, so drawing a row twice, or in any order, gives the same answer, and no state has to be reset when messages arrive or older ones are put in front. date_lists then has no purpose, and I drop it together with its ArrayList import instead of leaving a second, dead rule beside the new one.

Take four messages: left at "10:41", right at "10:41", left at "10:42", left at "10:42". Under the present lines, with date_lists empty, all four rows set their text, giving 10:41, 10:41, 10:42, 10:42. Under the new lines position 0 has nothing above it and shows 10:41, position 1 matches and hides its time, position 2 differs and shows 10:42, and position 3 hides again. The second row shows why both branches need the same rule: a run crosses from one side to the other.

Skipping setText, as the left branch does on a match, is not enough for a hidden time. The view would keep its place and whatever text the layout gives it. I set the view to GONE so the row closes up, and to VISIBLE in the other case so the outcome is explicit in both directions. The item layouts still have to be checked by eye, because a sibling positioned relative to the time view will shift when that view takes no space.

The comparison must not go through getItemViewType for the row above. That method stores the item it looks at in cp, and getView is still reading cp for the name and content of the current row. Reading data.get(position - 1) directly avoids this, and I say so in the comment, since the shortcut would be tempting later. Position 0 returns early, so the lookup never goes below the start of the list.

A null date never counts as a repeat, so such a row still passes null to setText, as it does now. The comparison is on the exact string, so the benefit depends on how fine the date is. The local name hourMinute suggests minutes, but that should be confirmed; with seconds in it, few rows would match. If the string holds no day, two neighbouring messages at the same minute on different days would merge, which I accept as rare. ChatActivity constructs the adapter with a context and the data and uses getCount() for its selection, and neither needs to change.

A test should bind the four rows above and check the visibility of each time view, then bind them again in reverse order and expect the same result. It should also put an older message with the date "10:41" in front and see the time move up to the new first row. Finally, a hidden time must leave the name and content of its own row intact, which guards the cp point.

@@ -46,7 +46,6 @@
 import appliaction.yll.com.myapplication.utils.Glide;
 import appliaction.yll.com.myapplication.utils.SharepreferenceUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -60,10 +59,6 @@
     private List<ChatPerson> data;
     private Context context;
     private LayoutInflater mInflater;
-    /**
-     * getView shows a row's time only when its date string is not in this list.
-     */
-    private List<String> date_lists;
     private static final int TYPE_LEFT = 0;
     private static final int TYPE_RIGHT = 1;
     private static final String TAG = "SingelChatAdapter";
@@ -97,7 +92,6 @@
         // message 1 later runs notifyDataSetChanged on that thread; each new adapter replaces the
         // static reference.
         myHandler = new MyHandler();
-        date_lists = new ArrayList<String>();
         mInflater = LayoutInflater.from(context);
         nickName = SharepreferenceUtil.getString(MyApplicaton.context, "nickname");
     }
@@ -184,6 +178,34 @@
     private String getUserIcon1(String user) {
         bmpPath = Environment.getExternalStorageDirectory() + "/ZhiJieLao/icon/" + user + "_icon.jpg";
         return bmpPath;
+    }
+
+    /**
+     * Tells whether the row at position has the same date string as the row directly above it. It
+     * reads data itself and does not call getItemViewType, because that would replace cp while
+     * getView is still using it.
+     */
+    private boolean isTimeRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String hourMinute = data.get(position).getDate();
+        String previous = data.get(position - 1).getDate();
+        return hourMinute != null && hourMinute.equals(previous);
+    }
+
+    /**
+     * Shows the time only on the first row of a run of messages with the same date string; left
+     * and right rows count as one run.
+     */
+    private void bindTime(TextView tv_time, int position) {
+        if (isTimeRepeated(position)) {
+            // GONE instead of INVISIBLE, so the rows of one run also close up.
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(data.get(position).getDate());
+        }
     }
 
 
@@ -218,10 +240,7 @@
             if(XmppTool.getConnection().isConnected()){
                 x.image().bind(left_Vh.iv_left_image, getUserIcon1(cp.getName()),new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).setSize(200,200).setLoadingDrawableId(R.drawable.bg_nohead).setCircular(true).setIgnoreGif(true).setConfig(Bitmap.Config.RGB_565).build());
             }
-            String hourMinute = cp.getDate();
-            if (!date_lists.contains(hourMinute)) { //时间，
-                left_Vh.tv_left_time.setText(hourMinute);
-            }
+            bindTime(left_Vh.tv_left_time, position); //时间
 
             if (cp.getContent().toString().contains("img:http://")&&cp.getContent().toString().length()>40) {
                 // Keeps everything from the last '/', so content ending in "/b.jpg?width=100"
@@ -306,8 +325,7 @@
             if(XmppTool.getConnection().isConnected()) {
                 x.image().bind(right_Vh.iv_right_image, getUserIcon1(MyApplicaton.UserName),new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).setSize(200,200).setLoadingDrawableId(R.drawable.bg_nohead).setCircular(true).setIgnoreGif(true).setConfig(Bitmap.Config.RGB_565).build());
             }
-            // Right rows always show their time, unlike left rows, which check date_lists.
-            right_Vh.tv_right_time.setText(cp.getDate());
+            bindTime(right_Vh.tv_right_time, position); //时间
             // Right rows use a 30-character minimum and do not trim a "?width=" suffix, so the
             // local name is everything from the last '/'.
             if (cp.getContent().toString().contains("img:http://")&&cp.getContent().toString().length()>30) {
